When a layout variant lacks several of the views the kline breath section needs, binding it reports only the first missing id and stops. Fixing one id and running again reveals the next, which makes it slow to check a new or reworked layout. I want a way to ask a root view for every required view that is absent, in one go, without binding and without an exception. The existing bind behaviour, including its exception and message text, must stay exactly as it is. Spot-checking a layout should become a single call.

Today `bind` walks through four ids in a labelled block: `mBreathView`, `mSimpleKlineChart`, `mTimeTab` and then `versionGuide`. The first lookup that returns null breaks out of the block. After the block, the code turns the last id tried into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. This is the right behaviour for binding, because a half-built binding is useless. It is a poor diagnostic, though, because everything after the first gap is never looked at.

Take a root view that has the breathing view and the chart but neither `mTimeTab` nor `versionGuide`. `bind` breaks at `mTimeTab` and throws with the resource name of `mTimeTab`, in the form package:id/mTimeTab. Nothing tells the caller that `versionGuide` is missing too. They find out only after adding the tab list and binding again.

I want a static query next to `bind` that looks up every required id and collects the resource names of the absent ones, in the same order `bind` uses. For that root view it returns two names, `mTimeTab` followed by `versionGuide`. For a complete layout it returns an empty list. It never throws for a missing view. It turns ids into names with the same `rootView.getResources().getResourceName(id)` call `bind` already uses, so the names match the exception text exactly.

One option is to rewrite `bind` so it gathers every missing id and puts all of them into the message. I reject that. The message text and the exception type are what callers see now, and the spot fragment binding calls `KlineBreathBinding.bind(simpleChart)` and relies on that contract. Changing the text changes behaviour nobody asked to change. Another option is a boolean check, but a boolean says only that something is wrong, not what, and the whole point is the list. A list also answers the yes/no question through `isEmpty()`.

To keep the new query from drifting out of step with `bind`, I put the four ids in one private static array, `REQUIRED_IDS`, in lookup order, and the query loops over it. I leave the lookups in `bind` alone. They need each view typed differently, and a loop would make them harder to read, not easier. A comment on the array says its order has to follow `bind`. The array is filled when the class is initialised, so it does not matter whether the `R.id` fields are compile-time constants in this module. The check itself is `ViewBindings.findChildViewById(rootView, id) == null`. That is the same helper `bind` calls, with the generic type inferred as View, which is all a null test needs.

One limit has to be stated plainly. The query covers only the four direct ids. `bind` goes on to call `GotItBinding.bind(versionGuide)`, and that nested bind probably has its own required views, which it checks and reports itself. An empty list therefore means `bind` gets past its own four lookups, not that the nested binding is sure to succeed. The javadoc says so, and I extend the header comment of the class so it describes both entry points rather than only `bind`.

The other changes are the imports for `ArrayList` and `List` from the standard library. Nothing existing is renamed or changed in signature, so the field `simpleKlineChart` and the `bind` call in the fragment binding compile and behave as before.

A test should cover a root view with all four children and expect an empty list. It should cover a root missing `mTimeTab` and `versionGuide` and expect exactly those two names, in that order. A root missing only `mBreathView` should give a one-element list. Alongside that, it should confirm that `bind` on the two-missing root still throws with the message naming only `mTimeTab`. That shows the diagnostic and the binding path agree on the first gap.

@@ -2,7 +2,9 @@
  * Binds a layout that holds a breathing view, a line chart, a tab list and an included section to
  * typed fields. bind resolves the three direct widgets by id, then finds the versionGuide view and
  * wraps it in its own binding via GotItBinding.bind, storing that nested binding as gotIt. The
- * first id found missing stops the lookups and raises an exception that names it.
+ * first id found missing stops the lookups and raises an exception that names it. To check a
+ * layout for every absent view at once, findMissingViewIds looks up all four direct ids and
+ * returns the names of the missing ones without throwing.
  */
 package app.ui.binding;
 
@@ -19,7 +21,21 @@
 
 import pro.hyde.fragment.widget.HydeBreatheView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class KlineBreathBinding implements ViewBinding{
+    /**
+     * The direct view ids bind requires, in the order bind looks them up. Keep this in step
+     * with bind so findMissingViewIds reports the same first gap that bind throws for.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.mBreathView,
+            R.id.mSimpleKlineChart,
+            R.id.mTimeTab,
+            R.id.versionGuide,
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -96,4 +112,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required view id that is absent under rootView, in the
+     * order bind looks them up. An empty list means bind gets past all four direct lookups;
+     * GotItBinding.bind may still fail on the views inside versionGuide, which this does not
+     * check.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
